The statistics screen throws away filters the user has already set. Tapping the day/month switch jumps back to today or this month even after another date was picked. Changing the statistics type always resets the company to "全部", even when the new type offers the same company. When the system recreates the screen, type, company, period and date are all lost. These choices should survive wherever they still make sense, so that comparing figures does not mean picking everything again. The money type must still cover all companies, and with no date picked the switch should still show today or this month.

The screen has four filters: statistics type, company, day or month mode, and date. Today each lives in a different form. The mode is a boolean and the company is an index into whichever list is loaded. The type exists only as the visibility of three panels and the name in tvType, and the date only as text in the three date labels. Because the date is kept as nothing but formatted text, the code has no value to carry from one mode to the other, and that is the root of the first complaint.

The switch handler shows it plainly. In both branches it writes DateUtils.getToday() or DateUtils.getThisMonth() into all three date labels, whatever they held before. Suppose the user picks 15 March 2024 in day mode and taps the switch. The present lines show the current month, and a second tap shows today. The picked day is gone after one tap, although March 2024 is the obvious month to show.

So I keep the picked Date itself in pickedDate and derive the text from it. With the same input, the first tap formats that date as a month and gives March 2024, and the second formats it as a day and gives 15 March 2024 again. While pickedDate is null nothing has been picked, and showPeriod falls back to the same getToday and getThisMonth calls as now. That case needs to stay, because someone who never opens the date picker expects the switch to follow the current date.

Parsing the label back into a date would avoid a new field, but I reject it. It would tie this class to the exact text layout that DateUtils produces, and month text has no day in it, so the return to day mode would still have to guess. Holding the Date is smaller and loses nothing.

Picking a month needs one decision: which day it stands for when the user later returns to day mode. The picker hides the day column in month mode, and I do not want to depend on whatever day it reports then. dayInMonth starts from the picked day, or from today if there is none, and keeps it when the chosen month is the same one. Otherwise it takes the first day of the chosen month. After 15 March 2024, choosing April 2024 in month mode and switching back gives 1 April 2024, while choosing March 2024 again still gives the 15th. The comparison covers the year as well as the month, so March 2023 does not count as the same month.

The company is lost in the type picker's handler. It clears the list, writes "全部" and sets selectedCompanyIndex to 0 before loading the new list. The reset protects something real: an old position must never be read against a new list. With an order list of [A, B] and a sender list of [B, C], B sits at index 2 in the first and index 1 in the second, so carrying the index over would silently select C.

That is why I remember the id and not the position. The company picker's handler stores what getCompanyId returns as pickedCompanyId, and every change of list except the one to the money type looks that id up again. In the example, picking B and moving to the sender type gives index 0 and "全部" today. With the lookup it gives index 1 and B's name. If the user had picked A, the lookup finds nothing and returns 0, which is today's result. This assumes a company carries the same id under each type, which is probably so; if it does not, the filter simply falls back to all companies.

The remembered id is deliberately separate from the index in force. The money type disables the company row, so it has to run with index 0, and showPanel forces that whatever id is remembered. Since the id itself is untouched, passing through the money panel and returning to orders restores the earlier company. The label always shows the filter actually in use, so the memory never hides a filter. Picking "全部" by hand stores "-1", and that clears it.

Recreation is the third loss. Android may destroy this activity while a detail screen sits on top of it, and none of the four filters is saved. I write the panel, company id, mode and date in onSaveInstanceState and apply them in onRestoreInstanceState. The platform calls the latter after creation and before resume, so the labels and the list should be right by the time the first request goes out. Saving the company as an id matters here too, because the local company list may have changed in the meantime.

The start-up state needs care. The screen opens with a company list that is probably not the one the order type loads when it is picked explicitly. If I saved that state as panel 0, restoring it would swap the list and could drop a company chosen from the first one. pickedPanel therefore stays at -1 until the user picks a type, and in that case the restore only selects the company again within the list already loaded.

To let the handlers and the restore share one path, the work of the type handler moves into showPanel and that of the switch into setMonthMode. The three visibility branches differ only in which panel is shown and whether the company row is enabled, and the argument given to getExpressCompanyWithType equals the panel index in every branch, so one method covers them. Neither method sends a request; the handlers still call updateStatistics themselves. That way a restore does not fire an extra request, or one based on half-applied filters.

There are effects users will notice beyond the three complaints. Tapping the switch twice no longer works as a shortcut back to today once a date has been picked; today has to be picked instead. Picking the type that is already active now keeps the company rather than resetting it. Both follow from the rule that a choice lasts until the user changes it. The rebuilt pickers are not given a starting position, as before, so they may open away from the current choice.

Nothing changes for code that holds this activity. The generated view binding takes the activity and a view and calls OnClick with the clicked view, and that method keeps its name and signature. The bound fields stay as they are, and the date text still comes from the same DateUtils calls.

A test should pin the date round trip from day to month and back, both with a picked date and without one. It should cover a month chosen in another year, and the [A, B] to [B, C] case for both A and B. It should also check that the money type sends company id "-1" and that the company returns afterwards. Finally, recreating the activity should restore all four filters, including the case where no type was ever picked and the start-up list must stay in place.

@@ -5,12 +5,13 @@
  * totals depending on which panel is visible. The filters are exposed through getCompanyId,
  * getTime and getType, and results come back to showSendStatistics or showExpressStatistics.
  * Tapping a count row opens a detail screen with the same filter values. The company list, the
- * selected company index and the company picker have to change together, which the type picker's
- * handler does.
+ * selected company index and the company picker have to change together, which showPanel does.
+ * Picked filters outlive a change of panel or period and a recreation of the activity.
  */
 package com.brirafen.admin.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import com.solbelix.framelibrary.avtivity.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -141,6 +143,20 @@
      * expressCompanies.get(n - 1).
      */
     private int selectedCompanyIndex = 0;
+    /**
+     * Id of the company last picked by hand, "-1" for "全部". It is kept while a panel does not
+     * offer that company, so the choice comes back on the next panel that does.
+     */
+    private String pickedCompanyId = "-1";
+    //-1 until a type is picked: the start-up panel has its own company list
+    private int pickedPanel = -1;
+    //null until a date is picked: the period is then today or this month
+    private Date pickedDate = null;
+    //----
+    private static final String STATE_PANEL = "picked_panel";
+    private static final String STATE_COMPANY = "picked_company";
+    private static final String STATE_MONTH_MODE = "month_mode";
+    private static final String STATE_DATE = "picked_date";
 
     @Override
     public BasePresenter createPresenter() {
@@ -175,11 +191,10 @@
     @Override
     protected void initView() {
         // Uses the company picker that initData builds. The date labels start at today in day
-        // mode, and getTime reads tvData, so this is the first Time sent.
+        // mode, and getTime reads tvData, so this is the first Time sent unless
+        // onRestoreInstanceState brings back saved filters.
         ExpressCompanyHelper.setupCompanyPicker(companyPicker, mContext, tvKuaidigongsi);
-        tvData.setText(DateUtils.getToday());
-        tvTimeMoneyIn.setText(DateUtils.getToday());
-        tvTimeMoneyOut.setText(DateUtils.getToday());
+        showPeriod();
     }
 
     @Override
@@ -193,6 +208,30 @@
     @Override
     protected void onInitComplete() {
         super.onInitComplete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, pickedPanel);
+        outState.putString(STATE_COMPANY, pickedCompanyId);
+        outState.putBoolean(STATE_MONTH_MODE, monthMode);
+        outState.putSerializable(STATE_DATE, pickedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first request already uses the restored filters.
+        pickedCompanyId = savedInstanceState.getString(STATE_COMPANY, "-1");
+        int panel = savedInstanceState.getInt(STATE_PANEL, -1);
+        if (panel >= 0) {
+            showPanel(panel);
+        } else {
+            selectCompany(indexOfCompany(pickedCompanyId));
+        }
+        pickedDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        setMonthMode(savedInstanceState.getBoolean(STATE_MONTH_MODE, false));
     }
 
     //---------------------------------------------逻辑-------------------------------------------
@@ -247,24 +286,9 @@
                 }
                 break;
             case R.id.iv_day_month:
-                // Toggles between day and month. All three date labels jump to today or to this
-                // month, the time picker is rebuilt because its column flags depend on monthMode,
-                // and the numbers are fetched again for the new period.
-                if (monthMode) {
-                    ivDayMonth.setImageResource(R.drawable.day);
-                    tvData.setText(DateUtils.getToday());
-                    tvTimeMoneyIn.setText(DateUtils.getToday());
-                    tvTimeMoneyOut.setText(DateUtils.getToday());
-                    monthMode = false;
-                    initTimePicker();
-                } else {
-                    ivDayMonth.setImageResource(R.drawable.month);
-                    tvData.setText(DateUtils.getThisMonth());
-                    tvTimeMoneyIn.setText(DateUtils.getThisMonth());
-                    tvTimeMoneyOut.setText(DateUtils.getThisMonth());
-                    monthMode = true;
-                    initTimePicker();
-                }
+                // Toggles between day and month around the picked date, and the numbers are
+                // fetched again for the new period.
+                setMonthMode(!monthMode);
                 updateStatistics();
                 break;
             case R.id.tv_data:
@@ -305,12 +329,8 @@
                 // Picker index 0 is "全部", and any other index is one past its place in list.
                 // Example: list [A, B] gives names [全部, A, B], so picking 2 shows B, and
                 // getCompanyId then returns B's id.
-                selectedCompanyIndex = options1;
-                if (options1 == 0) {
-                    tvKuaidigongsi.setText("全部");
-                } else {
-                    tvKuaidigongsi.setText(list.get(options1 - 1).getExpressName());
-                }
+                selectCompany(options1);
+                pickedCompanyId = getCompanyId();
                 updateStatistics();
             }
         })
@@ -336,35 +356,7 @@
         typePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {//将获取的option1 就行显示出来
-                tvType.setText(typeNames.get(options1));
-                // Changing the type resets the company to "全部" and index 0 before the list is
-                // swapped, so getCompanyId never reads the new list with an old position.
-                expressCompanies.clear();
-                tvKuaidigongsi.setText("全部");
-                selectedCompanyIndex = 0;
-                if (options1 == 0) {
-                    staticsTypeOrder.setVisibility(View.VISIBLE);
-                    staticsTypeSender.setVisibility(View.GONE);
-                    staticsTypeMoney.setVisibility(View.GONE);
-                    expressCompanies = ExpressCompanyDaoManager.getExpressCompanyWithType(0);
-                    llCompany.setEnabled(true);
-                } else if (options1 == 1) {
-                    staticsTypeOrder.setVisibility(View.GONE);
-                    staticsTypeSender.setVisibility(View.VISIBLE);
-                    staticsTypeMoney.setVisibility(View.GONE);
-                    expressCompanies = ExpressCompanyDaoManager.getExpressCompanyWithType(1);
-                    llCompany.setEnabled(true);
-                } else {
-                    staticsTypeOrder.setVisibility(View.GONE);
-                    staticsTypeSender.setVisibility(View.GONE);
-                    staticsTypeMoney.setVisibility(View.VISIBLE);
-                    expressCompanies = ExpressCompanyDaoManager.getExpressCompanyWithType(2);
-                    // For the money panel the company row is disabled, so the filter stays at "全部"
-                    // and getCompanyId sends "-1".
-                    llCompany.setEnabled(false);
-                }
-                // A new company picker is built over the new list, replacing the old one.
-                initCompanyPicker(expressCompanies);
+                showPanel(options1);
                 updateStatistics();
             }
         })
@@ -374,22 +366,86 @@
         typePicker.c(true);
     }
 
+    //切换统计类型
+    private void showPanel(int index) {
+        pickedPanel = index;
+        tvType.setText(typeNames.get(index));
+        staticsTypeOrder.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        staticsTypeSender.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        staticsTypeMoney.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        expressCompanies.clear();
+        expressCompanies = ExpressCompanyDaoManager.getExpressCompanyWithType(index);
+        // The picked company is looked up by id, because its position differs between lists. For
+        // the money panel the company row is disabled and the filter is always "全部".
+        llCompany.setEnabled(index != 2);
+        selectCompany(index == 2 ? 0 : indexOfCompany(pickedCompanyId));
+        // A new company picker is built over the new list, replacing the old one.
+        initCompanyPicker(expressCompanies);
+    }
+
+    private void selectCompany(int index) {
+        selectedCompanyIndex = index;
+        tvKuaidigongsi.setText(index == 0 ? "全部" : expressCompanies.get(index - 1).getExpressName());
+    }
+
+    // Returns the picker index of the company, or 0 ("全部") if the current list lacks it.
+    private int indexOfCompany(String companyId) {
+        for (int i = 0; i < expressCompanies.size(); i++) {
+            String id = expressCompanies.get(i).getExpressId();
+            if (id != null && id.equals(companyId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    //切换日月模式
+    private void setMonthMode(boolean month) {
+        monthMode = month;
+        ivDayMonth.setImageResource(month ? R.drawable.month : R.drawable.day);
+        showPeriod();
+        // The time picker is rebuilt because its column flags depend on monthMode.
+        initTimePicker();
+    }
+
+    private void showPeriod() {
+        CharSequence period;
+        if (pickedDate == null) {
+            period = monthMode ? DateUtils.getThisMonth() : DateUtils.getToday();
+        } else {
+            period = monthMode ? DateUtils.formatMonth(pickedDate) : DateUtils.formatDay(pickedDate);
+        }
+        // The same text goes to all three date labels. tvData is what getTime sends, together
+        // with getType's "2" in month mode or "1" in day mode.
+        tvData.setText(period);
+        tvTimeMoneyIn.setText(period);
+        tvTimeMoneyOut.setText(period);
+    }
+
+    // The day that day mode shows after a month was picked: the day in use before (today if none
+    // was picked) when it lies in that month, otherwise the first of the month.
+    private Date dayInMonth(Date month) {
+        Calendar day = Calendar.getInstance();
+        if (pickedDate != null) {
+            day.setTime(pickedDate);
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(month);
+        if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
+            return day.getTime();
+        }
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        return target.getTime();
+    }
+
 
     private void initTimePicker() {
         timePicker = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (monthMode) {
-                    // The same formatted text goes to all three date labels. tvData is what
-                    // getTime sends, together with getType's "2" in month mode or "1" in day mode.
-                    tvData.setText(DateUtils.formatMonth(date));
-                    tvTimeMoneyIn.setText(DateUtils.formatMonth(date));
-                    tvTimeMoneyOut.setText(DateUtils.formatMonth(date));
-                } else {
-                    tvData.setText(DateUtils.formatDay(date));
-                    tvTimeMoneyIn.setText(DateUtils.formatDay(date));
-                    tvTimeMoneyOut.setText(DateUtils.formatDay(date));
-                }
+                pickedDate = monthMode ? dayInMonth(date) : date;
+                showPeriod();
                 updateStatistics();
             }
         })
